The filter list has no proper way to show that nothing is chosen. Code that reads the selection already treats -1 as a possible value, yet moving the selection there asks for a redraw of a row that does not exist, and so does the next move away. Screens should be able to take the highlight off cleanly, with selection of real rows working as it does today.

Today setSelectedPosition stores whatever position it gets and then calls notifyItemChanged for the old value and the new one, with no distinction between a row and the absence of one. That is right while both are real rows. It goes wrong for the "nothing selected" value, which callers already know about: EffectFragment tests getSelectedPosition() against both 0 and -1. So -1 has a meaning in the program, but the method that would establish it treats it as a row index, and nothing in the adapter offers the operation by name.

Take a selection at 3 that is to be dropped. With the present lines, setSelectedPosition(-1) stores -1, then requests redraws for 3 and for -1. The first is needed; the second names a row that cannot exist. If row 2 is chosen afterwards, old is -1, so another redraw of -1 goes out before the one for 2. I do not expect a crash from this, since RecyclerView probably finds no matching holder, but it is a meaningless change notice that any registered observer receives too. With the new lines the first call redraws only 3 and the second only 2.

I put the check in a small private helper, notifyRowChanged, because the empty value can turn up on either side of a move: as the new position when clearing, and as the old one when selecting again. Guarding only the new position would leave half the problem. I compare with RecyclerView.NO_POSITION, whose value is -1, so it agrees with what EffectFragment tests. On top of that goes clearSelection, which simply passes NO_POSITION to setSelectedPosition, so there is one path that changes the state and callers need not write a bare -1. Making a second tap on the highlighted row clear it would be another route, but it would change what every existing screen does on a tap, so I leave taps alone.

For real rows nothing moves: going from 0 to 3 still redraws 0 and 3, and choosing the same row again still requests its redraw twice, as the comment on the method says. Clearing when nothing is selected requests no redraw at all, which is correct because no row changes its look. I do not range-check other values; a position past the end is still passed on as before. The listener is not told about a clear, just as setSelectedPosition itself does not tell it. The opening comment speaks of one highlighted position, so it has to say "at most one" now that having none is a supported state.

A test should register an adapter data observer and pin down the notices: from 3, clearSelection yields a change for 3 only and getSelectedPosition returns -1; selecting 2 next yields a change for 2 only; clearing twice yields nothing the second time. It should also keep the 0 to 3 case with both rows. That the cleared row loses its background on rebinding rests on the binding code comparing against selectedPosition, which it probably does and which deserves an assertion as well.

@@ -1,7 +1,7 @@
 /*
- * Binds filter entries to rows and keeps one highlighted position. A tap reads the holder's
- * current position, moves the highlight and passes the item, its filter and the position to the
- * ActionListener.
+ * Binds filter entries to rows and keeps at most one highlighted position. A tap reads the
+ * holder's current position, moves the highlight and passes the item, its filter and the position
+ * to the ActionListener.
  */
 package app.effect.adapter;
 
@@ -44,13 +44,30 @@
 
     /**
      * Only the old and new rows are rebound; for example, moving from 0 to 3 redraws rows 0 and 3,
-     * and the same position redraws one row twice.
+     * and the same position redraws one row twice. NO_POSITION stands for no highlighted row and
+     * is never redrawn itself.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        notifyRowChanged(old);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Takes the highlight off, so that no row is marked until the next selection. The listener is
+     * not called; getSelectedPosition returns NO_POSITION afterwards.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Either end of a move can be NO_POSITION: the new one on clearing, the old one on the
+        // first selection after that.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
